A login callback handle passed to the login entry points is silently dropped when the channel has no official login component at that moment. The handle is not kept, and a component that becomes available later never learns about it. A login started afterwards then runs with no callback registered, so the script side never hears the result. The handle should be kept whenever it is set and registered as soon as a lookup finds a component, before the next login or logout goes out. Behaviour when a component is already present must stay as it is.

Today `setLoginCallback` looks up the component through `getChannelMain().getOfficialLoginComponent()`. Only when that returns something does it call the static `OfficialLoginComponent.setLoginCallback(handler)`. Any exception from that call is logged and swallowed. The class declares `loginCallback` with a default of -1, but the setter never writes to it. The inline comment says it plainly: when no component is available, the handle is neither stored nor released. The value the caller handed over is simply gone.

That is a real gap because the lookup is probably not stable over the life of the app. The `login` comment already allows that a later lookup could return a different component, and `login` and `logout` both check for null on every call. If script code registers its callback early, before the channel has produced a component, the registration is lost. A later `login(false)` that does find a component then posts the login with no callback in place. Take handler 7 as an example. Under the present lines, `setLoginCallback(7)` with no component leaves `loginCallback` at -1 and registers nothing. A following `login(false)` runs the component's login, and nobody is told the outcome. Under the new lines the same sequence sets `loginCallback` to 7 and marks it pending. `login(false)` registers 7 through the static setter and then posts the delayed login.

The approach is to make the stored field the source of truth. `setLoginCallback` always writes the handle into `loginCallback` and sets a new pending flag. A small private helper takes the component that was looked up. If that component is non-null and a registration is pending, the helper calls `OfficialLoginComponent.setLoginCallback(loginCallback)` and clears the flag. `setLoginCallback` calls the helper straight away. `login` and `logout` call it inside their existing null checks, before they post the runnable. The callback is therefore in place before the 48 ms delayed call reaches the component.

I also thought about registering inside the posted runnable, next to `officialLoginComponent.login(isRelogin)`. That would spread the registration over two threads' worth of timing and give no benefit. Registering synchronously at lookup time matches what `setLoginCallback` already does when a component exists. I did not copy the handle into the component on every login, because that would call the static setter again and again with the same value even after it has succeeded. The pending flag keeps it to one successful registration per handle.

When a component is present at `setLoginCallback` time, the static setter is still called once with the same handler. A failure still produces the same " setLoginCallback err message = " log line. The sequence the program's tests drive, `setLoginCallback(LOGIN)` followed by `login(false)`, `logout()` and `login(true)`, therefore makes the same component calls as before whenever the component exists. There is one difference a caller could notice. If the static setter throws, the flag stays set, and the next `login` or `logout` that finds a component tries the registration again instead of giving up for good. I think that is the right behaviour, and the task covers it, since the goal is that the handle ends up registered.

There are a few edge cases. Setting a new handle while an older one is still pending simply overwrites it, so only the latest handle is registered. This matches what the static setter does when called twice. The handle -1 is treated like any other value, as today. `logout` still does its lookup outside a try, so an exception from the lookup still reaches the caller. The helper catches its own exceptions, though, so a failed registration never stops the logout from being posted. In `login` the helper runs inside the existing try, so the outer log path is unchanged. The entry points are probably all called from the same script thread, so I am not adding synchronisation. That remains something to check if callers ever come from several threads.

Two comments need updating. The one inside `setLoginCallback` about the handle being neither stored nor released becomes false. It should now say the handle stays pending until a lookup finds a component. The header also describes `setLoginCallback` and should mention the deferred registration. `accessTokenRefreshCallback` is left alone, because nothing here is about it.

A test should check three things. First, with no component, `setLoginCallback(7)` followed by `login(false)` once a component exists calls the static setter with 7 exactly once, before the delayed login runs. Second, a second `login` does not register it again. Third, with a component present from the start, the calls match today's sequence exactly. It would also help to check that a throwing static setter is retried on the next `logout`.

@@ -2,7 +2,8 @@
  * Static entry points that look up the OfficialLoginComponent through getChannelMain() and forward
  * calls to it. login and logout return at once, and the component call runs 48 ms later on the
  * handler from getMainHandler, with any exception logged. setLoginCallback stores the handle
- * immediately.
+ * immediately and registers it with the component as soon as a lookup finds one: at once if it
+ * is available, otherwise before the next login or logout is posted.
  */
 package com.telmetor.logins.chrome;
 
@@ -14,17 +15,28 @@
     public static String SIG = "OfficialLoginServices";
     protected static int accessTokenRefreshCallback = -1;
     protected static int loginCallback = -1;
+    protected static boolean loginCallbackPending = false;
 
     public static void setLoginCallback(final int handler) {
+        loginCallback = handler;
+        loginCallbackPending = true;
         Cocos2dxApp cocos2dxApp = Cocos2dxApp.getContext();
         OfficialLoginComponent officialLoginComponent = cocos2dxApp.getChannelMain().getOfficialLoginComponent();
-        // When no component is available, the handle is neither stored nor released.
-        if (officialLoginComponent != null) {
-            try {
-                OfficialLoginComponent.setLoginCallback(handler);
-            } catch (Exception e) {
-                Log.e(SIG, " setLoginCallback err message = " + e.getMessage(), e);
-            }
+        // When no component is available yet, the handle stays pending and is registered by the
+        // next login or logout whose lookup finds one.
+        applyPendingLoginCallback(officialLoginComponent);
+    }
+
+    private static void applyPendingLoginCallback(OfficialLoginComponent officialLoginComponent) {
+        if (officialLoginComponent == null || !loginCallbackPending) {
+            return;
+        }
+        try {
+            OfficialLoginComponent.setLoginCallback(loginCallback);
+            loginCallbackPending = false;
+        } catch (Exception e) {
+            // The registration stays pending and is retried on the next lookup.
+            Log.e(SIG, " setLoginCallback err message = " + e.getMessage(), e);
         }
     }
 
@@ -33,6 +45,7 @@
             Cocos2dxApp cocos2dxApp = Cocos2dxApp.getContext();
             final OfficialLoginComponent officialLoginComponent = cocos2dxApp.getChannelMain().getOfficialLoginComponent();
             if (officialLoginComponent != null) {
+                applyPendingLoginCallback(officialLoginComponent);
                 // The component is captured before posting, so the delayed call uses it even if
                 // the lookup would later return another one.
                 cocos2dxApp.getMainHandler().postDelayed(new Runnable() {
@@ -57,6 +70,7 @@
         Cocos2dxApp cocos2dxApp = Cocos2dxApp.getContext();
         final OfficialLoginComponent officialLoginComponent = cocos2dxApp.getChannelMain().getOfficialLoginComponent();
         if (officialLoginComponent != null) {
+            applyPendingLoginCallback(officialLoginComponent);
             cocos2dxApp.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
